The decoding of a stored element into a String is written out twice, once in remove and once in set, as identical String/h10/byte[] branches. Any change to how raw elements are decoded has to be made in both places. Both should share one conversion while returning exactly what they return today.

The backing list `d` can hold String, h10 or byte[] elements. Both `remove` and `set` hand back the element they displaced as a String. Each does this with its own copy of the same three branches. A String is returned as is. Anything that is not an h10 is cast to byte[] and decoded with `l62.a`. An h10 yields `p()`. The two copies differ only in the variable name (`objRemove` against `objSet`). That is exactly the kind of duplication that drifts when one copy gets fixed and the other does not.

I want one private static helper that takes the raw Object and returns the String, and I want both methods to return its result directly. I am deliberately leaving `get` out. It shares the shape, but it writes the decoded String back into the slot under two different conditions (`k()` for h10, `f16.a.A` for byte[]). Folding that in would need flags or a callback, which makes the code harder to read rather than simpler. The existing comment in `remove` already says its conversion mirrors `get` "with no write-back". I keep that comment, and it stays true.

Behaviour must not move at all. In the helper I test h10 positively before falling through to the byte[] cast. That gives the same outcome as the original negated check. String is still checked first. An element of any other type still fails with ClassCastException at the byte[] cast, as it does now. `remove` still calls `b()` and raises `modCount` before converting. `set` still casts its argument to String and calls `b()` before touching the list, and it still leaves `modCount` alone. A test should pin down that `remove` and `set` return the same Strings for each of the three stored forms.

Here are two examples. If slot 0 holds a byte[], `remove(0)` today returns `new String(bytes, l62.a)`, and after the change the helper builds that same String. If slot 1 holds an h10, `set(1, "x")` today returns that h10's `p()` and stores "x". Afterwards it still stores "x" and returns `p()` via the helper.

@@ -96,13 +96,7 @@
         modCount++;
         // Converts the removed element the same way as get, with no write-back, so callers always
         // receive a String.
-        if (objRemove instanceof String) {
-            return (String) objRemove;
-        }
-        if (!(objRemove instanceof h10)) {
-            return new String((byte[]) objRemove, l62.a);
-        }
-        return ((h10) objRemove).p();
+        return asString(objRemove);
     }
 
     @Override
@@ -123,14 +117,18 @@
         // Non-String values fail this cast with ClassCastException before b() runs.
         String str = (String) obj;
         b();
-        Object objSet = this.d.set(i, str);
-        if (objSet instanceof String) {
-            return (String) objSet;
+        return asString(this.d.set(i, str));
+    }
+
+    private static String asString(Object obj) {
+        // Converts a raw String, h10 or byte[] element as get does, but without any write-back.
+        if (obj instanceof String) {
+            return (String) obj;
         }
-        if (!(objSet instanceof h10)) {
-            return new String((byte[]) objSet, l62.a);
+        if (obj instanceof h10) {
+            return ((h10) obj).p();
         }
-        return ((h10) objSet).p();
+        return new String((byte[]) obj, l62.a);
     }
 
     @Override
